Choosing a stop on the map can work with a position that no longer exists. The where-to screen remembers which waypoint is being filled in, and the choose-on-map action only checks that this position is not negative. If the waypoint list has become shorter since then, the map step receives the current waypoints with a position past their end.

The position handed over must always belong to the waypoints handed over. When the remembered one is gone, the action should move on to the first waypoint still without a title and remember that one. If every waypoint is filled, nothing should open.

The two actions share one piece of state, `progressState`. The action for `classId` 0 scans the waypoints for the first empty title and stores its index, or -1 when there is none. The other action reads that number back later and pairs it with whatever `getWaypoints()` returns at that moment. Nothing ties the two moments together, and the header comment even says that the second branch acts on whatever index was last written there.

The only test on the stored number is `editingIndex >= 0`. That covers the -1 from the scan but says nothing about the upper end. An index that was right for three waypoints passes just as well when two are left, and `ChooseOnMapResult` is then built from a list and an index that do not fit each other. What the receiving side does with that pair still has to be checked, but it probably looks up or replaces the waypoint at that index, so it would either fail or lose the chosen place. The mismatch is created here, so here is where I want to stop it.

Take waypoints titled "Home", "Work" and "". The scan stores 2. The user then drops "Work", leaving "Home" and "". Today the stored 2 is not negative, so the result is published with two waypoints and index 2, and navigation goes ahead. With the new lines, 2 is not below the count of 2, so the scan runs again, finds the empty title at 1, stores 1 and publishes the two waypoints with index 1. That is the field the user was about to fill in all along.

The other case is a list that shrinks to filled entries only. With "Home" and "Work" left and 2 still stored, the present code again publishes index 2. The new code scans, gets -1, stores it and falls through the existing `editingIndex >= 0` check, so nothing is published and no navigation happens. An empty waypoint list with a stored 0 ends the same way: 0 is not below a count of 0, the scan returns -1, and the action does nothing.

The smallest fix would be to add an upper bound to the existing condition. I don't like the outcome: in the first example the user asks for the map, an empty field is waiting, and the action silently does nothing. Clamping to the last index is worse, because with "" and "Work" left it would point at "Work" and invite the user to overwrite a stop that is already filled. The rule for which waypoint comes next already exists in the `classId` 0 branch, so falling back to that same rule keeps the two actions in agreement.

For that, the scan has to be callable from both branches, so I move it into a private helper, `firstEmptyWaypoint`. The meaning stays the same: walk in order, return the index of the first title of length 0, return -1 if none is found. A plain loop with an early return says this more directly than the `while (true)` with two breaks and a mutable index. The `classId` 0 branch still stores the helper's answer in `progressState` and still opens the picker when it is negative.

When the fallback is used, I also write its answer back to `progressState`. Otherwise the published result would say 1 while the screen still remembers 2, and the next read would meet the same stale number. Storing -1 when nothing is empty matches what the scan already does. When the stored index is negative or within range, the state is not touched, so ordinary use sees no additional write. I fetch the waypoints once for the count and the result, so the bound is checked against the very value that gets published.

There is a limit to this. If a waypoint before the remembered one is removed and the index still falls inside the list, it now points at a neighbour, and this action cannot tell that from a deliberate choice to change a filled stop. Fixing that belongs to whatever removes waypoints, so I leave an in-range index alone even when its title is filled.

Tests should pin down an in-range index passed through with `progressState` unchanged, including one that points at a filled title; a stored index equal to the waypoint count, with and without an empty title left; a stored -1 that publishes nothing; and an empty list. For `classId` 0, the titles "Home", "", "Work" should still store 1 without opening the picker, and an all-filled list should store -1 and open it. The header comment needs to describe the new fallback, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * waypoint whose title is empty, stores that index in the view model's progressState and opens the
  * place picker when no title is empty. With any other value it reads the stored index back and, if
  * it is not negative, publishes the waypoints and that index as a choose-on-map result, then
- * navigates. Both branches go through progressState, so the second branch acts on whatever index
- * was last written there.
+ * navigates. Both branches go through progressState, but the waypoints can change between the two
+ * actions. A stored index past the end of the current waypoints is therefore replaced, in
+ * progressState as well, by the index of the first waypoint whose title is empty.
  */
 package app.taxi.destination
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Index of the first waypoint with an empty title, or -1 when all are filled.
+     *
+     * Example: titles "Home", "", "Work" give 1; an empty list, or one where every title is
+     * filled, gives -1.
+     */
+    private fun firstEmptyWaypoint(): Int {
+        var index = 0
+        for (waypoint in viewModel.getWaypoints()) {
+            if ((waypoint as Place).title.length == 0) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     fun perform() {
         val classId = this.classId
         val viewModel = this.viewModel
@@ -44,21 +62,7 @@
         when (classId) {
             0 -> {
                 val destinations = uiState.placesState
-                // Index of the first place without an address, or -1 when all are filled.
-                val iterator = viewModel.getWaypoints().iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // Example: titles "Home", "", "Work" stop here at index 1; an empty list, or
-                    // one where every title is filled, ends with -1.
-                    if ((iterator.next() as Place).title.length == 0) {
-                        break
-                    }
-                    index++
-                }
+                val index = firstEmptyWaypoint()
                 viewModel.progressState.value = index
                 if (index < 0) {
                     viewModel.requestPlacePicker(destinations)
@@ -67,10 +71,18 @@
             }
             else -> {
                 val chooseOnMap = uiState.settingsUseCase
-                // A negative index, such as the -1 from branch 0, makes this branch do nothing.
-                val editingIndex = (viewModel.progressState.value as Number).toInt()
+                val waypoints = viewModel.getWaypoints()
+                var editingIndex = (viewModel.progressState.value as Number).toInt()
+                // The list may have become shorter since the index was stored. Move on to the first
+                // empty waypoint then, and store it so that the screen and the result agree.
+                if (editingIndex >= waypoints.count()) {
+                    editingIndex = firstEmptyWaypoint()
+                    viewModel.progressState.value = editingIndex
+                }
+                // A negative index, such as the -1 from branch 0 or from the fallback above, makes
+                // this branch publish nothing and stay on the screen.
                 if (editingIndex >= 0) {
-                    val result = ChooseOnMapResult(viewModel.getWaypoints(), editingIndex)
+                    val result = ChooseOnMapResult(waypoints, editingIndex)
                     // The result is written before any navigation call, so it is already set when
                     // the navigation below runs.
                     chooseOnMap.result.value = result
